Paging in the refresh fragments cannot stop. Whenever a page finishes loading, load-more is switched back on, so once the server has sent its last page, every scroll to the bottom starts another pointless request. Load-more can also only be switched off before the view is created. Subclasses need a way to say that no further page exists, so that load-more stays off until a later refresh brings more data. They also need to switch load-more on or off after creation without breaking the one-operation-at-a-time rule. Existing calls must keep behaving as they do now.

Today the fragment wires two gestures to two abstract hooks. The swipe listener turns load-more off and calls onRefreshData. The load-more listener turns the swipe gesture off and calls onLoadMoreData. The subclass then calls finishRefreshing, which stops the spinner, re-enables swipe and, if loadMoreDisabled is false, calls recyclerView.setLoadMoreEnabled(true) without any condition.

That last step causes the problem. finishRefreshing has no way to learn whether the page that just arrived was the final one. Take a list of three pages. After page three, a subclass calls finishRefreshing(), load-more comes back on, and the next scroll to the end calls onLoadMoreData again. That request probably returns nothing, finishRefreshing() runs again, load-more is enabled again, and this repeats on every scroll to the bottom. No subclass can prevent it. Its only tool is the public loadMoreDisabled field, and that field is read in initWidgets to decide whether the footer is attached, so setting it late only affects later finishRefreshing calls. Clearing it late never attaches a footer at all.

I want the completion call to carry the answer. finishRefreshing gains a boolean overload. finishRefreshing(false) records that the server has no more data and leaves load-more off. finishRefreshing(true) clears that record. The existing no-argument finishRefreshing simply delegates with true. Every subclass that calls it today, such as the followers, payments and recharge-records fragments, therefore keeps its current behaviour without changes. The end-of-data state lives in a private noMoreData field, and subclasses can read it through a small hasMoreData getter. I could have added a separate "mark end reached" method instead. But then a subclass would need two calls in the right order, and a refresh that brings data back would need a third call to undo the mark. Tying the state to the call that already ends every request means that each finish states the current truth, with nothing to forget.

I also considered clearing noMoreData inside the swipe listener. That fails for subclasses that call onRefreshData themselves instead of through the gesture, which happens in at least one payment list whose onLoadMoreData just calls onRefreshData. Because every path ends in finishRefreshing, resetting there covers all of them. During a pull-to-refresh after the end was reached, the swipe listener already turns load-more off, so nothing can fire in the meantime. When the refresh finishes with true, load-more comes back.

Three inputs now decide the actual switch on the recycler view: the global loadMoreDisabled flag, the end-of-data state, and whether a refresh is in progress. I put that decision in one private helper, applyLoadMoreState. It returns early when recyclerView is still null. Otherwise it enables load-more only when loadMoreDisabled is false, noMoreData is false and the swipe spinner is not showing. The spinner check keeps the existing rule that a refresh and a load-more never overlap, even when load-more is switched on from outside while a pull is running. In finishRefreshing the helper runs after setRefreshing(false), so the check does not block the normal completion path. It still runs before recyclerView.d() and the empty-adapter notify, in the same position as the old enable call.

One observable difference is deliberate. When loadMoreDisabled is true, the old finishRefreshing never touched the switch. The new one explicitly sets it to false. initWidgets already turns load-more off in that case, so the call is redundant there. It matters only if a subclass flips the field after creation, and then following the field is what the field's comment promises.

For runtime control I add setLoadMoreDisabled(boolean). It writes the public field, so code that assigns the field directly before the view exists, as it does today, still works. If the recycler view exists, the setter brings it in line. Enabling load-more needs a footer, and initWidgets only attaches one when the flag starts out false. So I move footer creation into attachLoadMoreFooter, which guards with a loadMoreFooterAttached flag so the footer is created at most once per view. initWidgets resets both private flags before it decides, because a recreated view gets a fresh recycler view that has neither a footer nor an end-of-data state. initWidgets keeps its behaviour: with the flag set it disables load-more, otherwise it attaches the same DefaultFooterView built from getActivity() as before.

The load-more listener also gets an early exit. If a callback arrives while loadMoreDisabled or noMoreData is set, for example because the end was reported just as the user reached the bottom, it must not disable the swipe gesture and call onLoadMoreData, since nothing would ever call finishRefreshing to undo that. The listener now calls applyLoadMoreState, which turns load-more off for those states, and returns. The swipe gesture stays usable.

The class comment at the top says finishRefreshing "turns both back on". With the new overload that is only true for the no-argument form or for true, so I extend the sentence to describe the false case. The field comment on loadMoreDisabled said it must be set before the view is created. I reword it to mention the setter and the listener that now reads it. The comment on finishRefreshing() now says it is the same as finishRefreshing(true). I also give onRefreshData and onLoadMoreData short comments pointing subclasses at the overload, since that is where they will look.

A concrete run under the new lines: with loadMoreDisabled false and a three-page source, pages one and two end in finishRefreshing(true), so noMoreData is false and setLoadMoreEnabled(true) is called. Page three ends in finishRefreshing(false), so noMoreData becomes true and setLoadMoreEnabled(false) is called. Scrolling to the end then does nothing. A pull-to-refresh calls setLoadMoreEnabled(false), then onRefreshData, then finishRefreshing(true), after which load-more is enabled again. Under the present lines the same sequence enables load-more after page three and keeps requesting pages.

Second example: a fragment created with loadMoreDisabled true later calls setLoadMoreDisabled(false) while no refresh is running. The footer is attached once, and the helper enables load-more because all three conditions pass. If the same call comes while the spinner is showing, the footer is attached but load-more stays off until finishRefreshing runs the helper after stopping the spinner. Calling setLoadMoreDisabled(true) afterwards leaves the footer in place and turns load-more off.

Edge cases to keep in mind: setLoadMoreDisabled before onCreateView only stores the field, and initWidgets picks it up. finishRefreshing no longer dereferences a null recyclerView for the load-more switch, because the helper checks for null. The later d() call and notify were already guarded. A subclass that only ever calls finishRefreshing() never sets noMoreData, so its paging is exactly as before apart from the explicit false when loadMoreDisabled is set.

A test should pin down several things. finishRefreshing(false) leaves load-more disabled and hasMoreData false. A following finishRefreshing() or finishRefreshing(true) re-enables it. A load-more callback after the end neither calls onLoadMoreData nor disables the swipe layout. setLoadMoreDisabled(false) after creation with the flag initially true attaches exactly one footer even when called twice. Load-more is not enabled while the swipe layout reports that it is refreshing.

@@ -4,7 +4,8 @@
  * empty-view stub and listener. It then sets the footer, the layout manager and the load-more
  * listener. A refresh disables load-more and a load-more disables the swipe gesture, so only one
  * runs at a time. The subclass fetches data in onRefreshData or onLoadMoreData and calls
- * finishRefreshing when done, which turns both back on.
+ * finishRefreshing when done, which turns both back on; finishRefreshing(false) reports the last
+ * page instead and leaves load-more off until a later call reports more data.
  */
 package com.android.common.ui.ui.fragments;
 
@@ -38,10 +39,23 @@
     public SwipeRefreshLayout swipeRefreshLayout; //下拉刷新控件
 
     /**
-     * Read in initWidgets and finishRefreshing, so it must be set before the view is created; when
-     * true, no footer is added and finishRefreshing never re-enables load-more.
+     * Read in initWidgets, finishRefreshing and the load-more listener. Set it before the view is
+     * created, or call setLoadMoreDisabled afterwards so the recycler view follows the change; when
+     * true, finishRefreshing never re-enables load-more.
      */
     public boolean loadMoreDisabled = false;
+
+    /**
+     * True after the last finishRefreshing reported that no further page exists. Load-more stays
+     * off until a later finishRefreshing reports more data again.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Whether the default footer has been attached to the current recycler view. It is attached at
+     * most once, either in initWidgets or when load-more is switched on later.
+     */
+    private boolean loadMoreFooterAttached = false;
 
     @Override
     public int getContentLayout() {
@@ -84,15 +98,24 @@
         if (helper2 != null) {
             helper2.emptyViewListener = adapter;
         }
+        // A recreated view starts with a fresh recycler view: no footer and no end-of-data state.
+        noMoreData = false;
+        loadMoreFooterAttached = false;
         if (loadMoreDisabled) {
             recyclerView.setLoadMoreEnabled(false);
         } else {
-            recyclerView.setLoadMoreFooterView(new DefaultFooterView(getActivity()));
+            attachLoadMoreFooter();
         }
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore() {
+                // A late callback after the last page or after load-more was switched off must not
+                // lock the swipe gesture or start a request nobody will finish.
+                if (loadMoreDisabled || noMoreData) {
+                    applyLoadMoreState();
+                    return;
+                }
                 // The swipe refresh layout is optional here as well, so it is null-checked.
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setEnabled(false);
@@ -113,19 +136,51 @@
     public abstract void initAdapter();
 
     /**
+     * Switches load-more off or on after the view has been created. Switching it on attaches the
+     * default footer if initWidgets did not, and takes effect unless the last page was reached or
+     * a refresh is running.
+     */
+    public final void setLoadMoreDisabled(boolean disabled) {
+        loadMoreDisabled = disabled;
+        if (recyclerView == null) {
+            return;
+        }
+        if (!disabled) {
+            attachLoadMoreFooter();
+        }
+        applyLoadMoreState();
+    }
+
+    /**
+     * False once finishRefreshing(false) reported the last page, until a later finishRefreshing
+     * reports more data.
+     */
+    public final boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
      * Call after onRefreshData or onLoadMoreData completes; it stops the spinner, re-enables swipe
-     * and, unless loadMoreDisabled is set, re-enables load-more.
+     * and, unless loadMoreDisabled is set, re-enables load-more. Same as finishRefreshing(true).
      */
     public final void finishRefreshing() {
+        finishRefreshing(true);
+    }
+
+    /**
+     * Call after onRefreshData or onLoadMoreData completes. It stops the spinner and re-enables
+     * swipe; load-more is re-enabled only when hasMore is true and loadMoreDisabled is not set.
+     * Pass false once the last page has arrived so scrolling to the end stops requesting more.
+     */
+    public final void finishRefreshing(boolean hasMore) {
+        noMoreData = !hasMore;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(true);
         }
-        if (!loadMoreDisabled) {
-            recyclerView.setLoadMoreEnabled(true);
-        }
+        applyLoadMoreState();
         EndlessRecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.d();
@@ -135,7 +190,34 @@
         }
     }
 
+    /**
+     * Brings the recycler view's load-more switch in line with loadMoreDisabled and the end-of-data
+     * state. It never turns load-more on while the swipe spinner is showing, so a refresh and a
+     * load-more still cannot overlap.
+     */
+    private void applyLoadMoreState() {
+        if (recyclerView == null) {
+            return;
+        }
+        boolean refreshing = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        recyclerView.setLoadMoreEnabled(!loadMoreDisabled && !noMoreData && !refreshing);
+    }
+
+    private void attachLoadMoreFooter() {
+        if (loadMoreFooterAttached) {
+            return;
+        }
+        recyclerView.setLoadMoreFooterView(new DefaultFooterView(getActivity()));
+        loadMoreFooterAttached = true;
+    }
+
+    /**
+     * Fetches the first page; finish with finishRefreshing(hasMore) so paging restarts or stays off.
+     */
     public abstract void onRefreshData();
 
+    /**
+     * Fetches the next page; finish with finishRefreshing(false) when it was the last one.
+     */
     public abstract void onLoadMoreData();
 }
